The time-range ECG listing only ever returns the one page the caller names. Anyone who needs every record in a period has to write their own loop over page numbers, handle failures in it and decide when to stop, and it is easy to end up with a partial list that looks complete.

Offer a way to fetch a time range page by page in order, ending at the page the caller recognises as the last. The caller also sets a limit on pages. Reaching it without a last page must be reported as an error. The existing single-page call must keep working as it does.

getECGRecordByTime takes a start time, an end time and a pageNo, passes them to queryAllEcg unchanged and ends in singleOrError. One call therefore means one page and one response. Only the pageNo parameter in the signature suggests that more pages may exist, and the Javadoc only says that it gets the ECG list by time. A caller who wants a whole month has to know that this is a single slice and chain further calls by hand.

Chaining Singles by page number is awkward to get right. Each follow-up call depends on what the previous response said, the order has to be kept, and a failure halfway has to end the whole thing. This class already turns the server requests into streams, so the sequence of pages belongs here, as a stream of its own next to the single-page method.

The first question is how to know when to stop. I do not want this class to guess it from the response. The methods here hand a BaseResponse through without looking inside it, and whether an empty list, a short list or some field marks the end is a server convention I would still have to check. So the caller supplies a Predicate over the response. RxJava's takeUntil with a predicate does what is needed: it emits the accepted item first and then completes, so the last page is not lost.

For the sequence itself I use Observable.range over the page numbers with concatMap, and each number goes through getECGRecordByTime. I choose concatMap over flatMap because flatMap would subscribe to several pages at once, which could mix up their order and ask for pages past the end. With concatMap the next page is requested only after the current one completes. Reusing the existing method also means that each page keeps its singleOrError rule: a page that completes empty is an error, not a silent gap.

A predicate that never accepts anything would keep the requests going, for example if the server answers a page number past the end with the last page again. A limit on pages prevents that, but a limit that simply completes the stream would bring back the problem of a partial list that looks whole. I therefore concatenate an IllegalStateException after the range and put takeUntil behind it. If the last page turns up, takeUntil ends the stream before the error source is ever reached, even when it is the very last page allowed.

Take a range that fills three pages, numbered from 1. Today getECGRecordByTime(start, end, 1) gives the first page and nothing else. With a first page of 1, a limit of 5 and a predicate that accepts page 3, the new stream emits pages 1, 2 and 3 and completes, and page 4 is never asked for. With a limit of 2 it emits pages 1 and 2 and then fails with "No last page among 2 pages from page 1". A limit of 0 fails that same way without any request, and a negative one is rejected by Observable.range itself.

The result is an Observable, not a Single of a merged list. Merging would mean opening the responses, and a screen may want to show the first page while the rest loads. Callers such as ECGRecordLogic already apply observableIO2Main themselves to the detail and AI analysis streams, so leaving the move to the main thread to the caller fits how the class is used. The single-page signature stays as it is. Its Javadoc and the class comment need to say that it covers one page, since that comment lists the time-range listing only as a Single.

A test should pin down the order of the responses, that the accepted page is emitted, and that no request follows it. It should also cover a last page that falls exactly on the limit, the error when the limit runs out, and a failing second page that ends the stream after the first has been delivered. One thing the paging cannot solve is a record added or deleted between two requests, which probably shifts entries from one page to the next.

@@ -2,9 +2,10 @@
  * Wraps each ECG server request from EcgDataApi, fetched through NetworkManager, in an RxJava
  * stream that has RxTransformerHelper's scheduler transformers applied. Each method looks up the
  * service itself and keeps no state, so calls can be made in any order. Reads of a record, the
- * list or the AI analysis return an Observable. Expert analysis, upload, time-range listing and
- * delete end in singleOrError, which gives a Single that errors if the stream completes empty or
- * emits more than one response.
+ * list or the AI analysis return an Observable. Expert analysis, upload, one page of a time-range
+ * listing and delete end in singleOrError, which gives a Single that errors if the stream
+ * completes empty or emits more than one response. Listing a time range over several pages
+ * returns an Observable with one response per page, built from the one-page request.
  */
 package com.vivo.health.physical.business.healthecg.net;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -72,12 +74,40 @@
 
     /**
      * 根据时间，获取 ecg 列表
+     *
+     * Gives the page pageNo only. See getECGRecordPagesByTime for going through all pages.
      */
     static public Single<BaseResponse<List<ECGDashBoardModel>>> getECGRecordByTime(Long startTime, Long endTime, int pageNo) {
         // The boxed start and end times and the page number are passed to queryAllEcg unchanged.
         return NetworkManager.getApiService(EcgDataApi.class).queryAllEcg(startTime, endTime, pageNo)
                 .compose(RxTransformerHelper.observableIO())
                 .singleOrError();
+    }
+
+    /**
+     * 根据时间，逐页获取 ecg 列表
+     *
+     * Asks for the pages one after another, starting at firstPageNo, and emits the responses in
+     * page order. A page is requested only once the one before it has completed. The stream
+     * completes after the first response that isLastPage accepts, and that response is emitted.
+     *
+     * A page that fails ends the stream with its error. If isLastPage accepts none of maxPages
+     * responses, the stream ends in an IllegalStateException, so that a listing that was cut
+     * short is not taken for a whole one.
+     *
+     * @param firstPageNo number of the first page to ask for
+     * @param maxPages    the most pages to ask for, not negative
+     * @param isLastPage  tells from a response whether the listing ends with it
+     */
+    static public Observable<BaseResponse<List<ECGDashBoardModel>>> getECGRecordPagesByTime(
+            Long startTime, Long endTime, int firstPageNo, int maxPages,
+            Predicate<? super BaseResponse<List<ECGDashBoardModel>>> isLastPage) {
+        // takeUntil comes last, so once a last page is found the error source is never subscribed.
+        return Observable.range(firstPageNo, maxPages)
+                .concatMap(pageNo -> getECGRecordByTime(startTime, endTime, pageNo).toObservable())
+                .concatWith(Observable.error(() -> new IllegalStateException(
+                        "No last page among " + maxPages + " pages from page " + firstPageNo)))
+                .takeUntil(isLastPage);
     }
 
     /**
